On the screen that asks for the current login password, the only way to send the check is to tap the next button. Pressing the done or enter key on the keyboard does not send anything, so the user has to close the keyboard or reach past it to find the button. The keyboard's done action should run the same check as the button. It should only do so when the input passes the same length rule that enables the button, and it should close the keyboard. Tapping the button must keep working exactly as it does now.

The activity wires its behaviour in initListener. The password field gets a TextWatcher that enables mBtnNextStep whenever isPasswordValid holds. That check trims the text and needs a length above five, so at least six characters. The button's click lambda checks that the field and its text are non-null and passes the untrimmed text to presenter.checkLoginPassword. The result comes back through checkLoginPasswordSuccess or checkLoginPasswordFail. Those either open the next step or show the tip dialog.

Nothing in that wiring reacts to the keyboard. The field has no editor action listener, so the done key never reaches the presenter. On a screen whose only input is one password field, the done key is the natural way to finish. Having it do nothing useful makes the flow clumsier than it needs to be.

The first step is to pull the body of the click lambda into its own method, submitPassword. The button and the keyboard then share one path to the presenter. The comment about sending the text as typed, without trimming, moves with it. The button's click becomes a single call to submitPassword, and its behaviour stays the same: the same null checks, the same untrimmed string, the same presenter call. I keep the untrimmed send on purpose. Whatever the server compares against is a stored credential, and quietly trimming here would change what gets checked. The task asks for a second way to trigger the check, not a different check.

Next, in initListener, I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than whatever the layout happens to give. I also register an OnEditorActionListener. It treats two cases as submit. One is an actionId equal to EditorInfo.IME_ACTION_DONE. The other is an enter key event with action ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain enter. Any other action returns false so the framework handles it as usual.

The keyboard path needs its own gate. The button is protected by its enabled state, which the TextWatcher keeps in step with isPasswordValid. An editor action ignores that state completely, so without a check the done key could send a two-character password that the button would never allow. I could check mBtnNextStep.isEnabled() instead. I call isPasswordValid directly because that is the real rule. The enabled state is only updated from onTextChanged, so before the first keystroke it is whatever the layout sets, and I would rather not rely on that. When the input is too short, the listener still returns true. The event is consumed, the keyboard stays open and the user can keep typing. This is the same as a disabled button, which also does nothing.

When the input is valid, the listener closes the keyboard before it submits. After a successful check the activity opens another screen, and after a failed one it shows the tip dialog. In both cases a keyboard left up over the result is awkward. Closing it uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. Both null checks are cheap. I put this in its own small method, hideSoftKeyboard, next to submitPassword. The button path does not call it, because the task is to leave that path unchanged. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

Here are some examples. With the text "abc123", the trimmed length is 6, which is greater than 5. Pressing done closes the keyboard and calls checkLoginPassword with "abc123", just as tapping the button does. With "  abc  ", the trimmed length is 3. Pressing done consumes the event and sends nothing, and the button stays disabled. With " abcdef ", the trimmed length is 6, so the input is valid, and " abcdef " is sent with its spaces, as the button would send it. Under the present lines, pressing done on any of these never calls the presenter at all.

There is one edge case with hardware enter. A physical key produces both a down and an up event. Only ACTION_DOWN is treated as submit, so one key press sends at most one request. The up event falls through to the framework and returns false. Another edge case is pressing done several times quickly. That can send several requests, but so can tapping the button several times today. Guarding against repeat requests would be a separate change, so I leave it out here.

The IME option is set in initListener, next to the other listener wiring on mEtOldPw, and not in initView. initListener already works with the bound views, so it is a safe place to configure the field. setImeOptions only changes which key the keyboard shows, and it has no effect on the password masking that the eye icon toggles.

The comments need updating to match. The header comment gains a sentence saying the keyboard's done action runs the same check as the next button, gated by the same length rule, and closes the keyboard. The javadoc on isPasswordValid gains a line saying it gates the keyboard path as well as the button's enabled state. The comment that sat in the click lambda now lives in submitPassword, where the untrimmed send actually happens.

Nothing outside this activity has to change. SecurityCenterActivity still opens it by class, and the view binding still fills the same five fields under the same names. submitPassword and hideSoftKeyboard are new public methods, so nothing that exists today depends on them.

A test should pin down a few things. A done action with six or more non-space characters triggers exactly one checkLoginPassword call with the untrimmed text. A done action with fewer characters after trimming triggers none and returns true. An unrelated action id returns false. A button tap still sends the same string as before.

@@ -4,16 +4,21 @@
  * the input to LoginPasswordPresenter.checkLoginPassword. Success opens SetLoginPw2Activity with
  * from=login and the stored phone number; failure shows a tip dialog built from the response data.
  * An eye icon toggles whether the password is visible, and the forgot-password link opens
- * ModifyLoginPwActivity.
+ * ModifyLoginPwActivity. The keyboard's done action runs the same check as the next button, but
+ * only once the input passes the same length rule, and it closes the keyboard first.
  */
 package com.norveto.project.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,18 +103,53 @@
         }
     }
 
+    /**
+     * Sends the password to the presenter exactly as typed. Both the next button and the
+     * keyboard's done action go through here.
+     */
+    public void submitPassword() {
+        // Sends the text as typed, without the trim that isPasswordValid applies when it
+        // counts characters.
+        if (null != mEtOldPw && null != mEtOldPw.getText().toString()) {
+            presenter.checkLoginPassword(mEtOldPw.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard attached to the password field, if it is open.
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm && null != mEtOldPw) {
+            imm.hideSoftInputFromWindow(mEtOldPw.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
 
         mEtOldPw.addTextChangedListener(pwTextWatcher);
 
-        mBtnNextStep.setOnClickListener(v -> {
-            // Sends the text as typed, without the trim that isPasswordValid applies when it
-            // counts characters.
-            if (null != mEtOldPw && null != mEtOldPw.getText().toString()) {
-                presenter.checkLoginPassword(mEtOldPw.getText().toString());
-            }
+        mBtnNextStep.setOnClickListener(v -> submitPassword());
+
+        // Lets the keyboard's done key (or a hardware enter) run the same check as the next
+        // button. It is gated on isPasswordValid because the button's enabled state does not
+        // apply to the keyboard; a too-short input is consumed so the keyboard stays open.
+        mEtOldPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOldPw.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isPasswordValid()) {
+                hideSoftKeyboard();
+                submitPassword();
+            }
+            return true;
         });
 
         mIvSeeOldPw.setOnClickListener(v -> {
@@ -185,6 +225,7 @@
 
     /**
      * 输入密码是否通过
+     * Gates both the next button's enabled state and the keyboard's done action.
      *
      * @return Boolean
      */
